When a meals segment fails to load, the shared view model records its position, and that record lasts until the view model is cleared. A segment that later loads correctly on a retry still counts as failing, and the host cannot tell how many segments are still in trouble. Let a meals screen report that its segment has recovered, let any screen ask whether a given segment is failing, and tell the host how many different segments are failing whenever a failure or recovery is reported. Existing error reporting, including the recorded positions and their duplicates, must keep working as it does.

The failure side of this view model only works in one direction. `errorHandler` adds the position to `fragmentPosition` and then calls `errorHandlerEvent`. The comment on the list says that positions accumulate, duplicates included, until `onCleared` empties it. There is no counterpart that a screen can call when a retry succeeds, so the list records every segment that has ever failed rather than the segments that are failing now.

That matters because the list is public, both as `fragmentPosition` and as `dirtyPositions`. `MealsFragment` reports a failure through `setSegmentPosition(segmentPosition)`, and the binding calls `refreshButtonPressed()` on the view model, so a retry is an ordinary part of this flow. After a successful retry, anything that reads the list still finds the old position. The host could remove the entry itself, but it would first have to learn that the segment had loaded, and no event carries that news.

Suppose segment 1 fails, segment 2 fails, and segment 1 fails again on a retry. Today the list is [1, 2, 1] and `errorHandlerEvent` has been called three times. If both segments then load, the list is still [1, 2, 1]. With the new behaviour the three failures produce the same list and the same three calls, and the counts handed to `failingSegmentsEvent` are 1, 2 and 2. When segment 1 recovers, the list becomes [2] and the count is 1. When segment 2 recovers, the list is empty and the count is 0.

The central piece is `segmentRecovered(position)`. It has to remove every occurrence of the position, because the list deliberately keeps duplicates. Removing only the first match would turn [1, 2, 1] into [2, 1], and segment 1 would still look broken. I use `removeAll` with a predicate, which also returns whether anything was removed. That result decides whether there is any news to post.

I considered replacing the list with a set, which would make both the removal and the count trivial. However, `fragmentPosition` is a public `var` holding an `ArrayList<Int>`, and its comment promises duplicates, so other code may depend on the type or on the repeated entries. Keeping the list and calling `distinct()` when counting gives the right number without touching that contract. The list holds one entry per reported failure, so the cost is negligible.

For the notification I prefer a count to the position that recovered. `postValue` on a live data object can merge several posts made before the main thread runs, and then only the last value arrives. If two segments recovered close together and each posted its position, the host could miss one of them. A merged count does no harm, because the latest number is the only one that matters, and 0 tells the host that every reported failure is settled.

`errorHandler` should post the count too, otherwise the host would hear the number fall but never rise. The order needs care: the existing comment promises that the position is stored before the error event fires, and that must stay true. I therefore post the count last and compute it after `errorHandlerEvent.call()`. If an observer of the error event changes the list while reacting, the posted number then reflects the list as that observer left it.

A screen can probably report recovery after every successful load, without remembering whether it had failed before. For that to be safe, a recovery for a position that is not in the list must do nothing. With the list at [2], a recovery for segment 0 leaves it at [2] and posts no count. A meals flow in which nothing fails therefore never posts a count, and a host that observes `failingSegmentsEvent` should treat silence as no failures.

The host may also need the state of a single segment, for example to decide what to show when the user moves to another segment. `isSegmentFailing(position)` answers that from the list directly, so it is correct even before the posted count has been delivered. The code also keeps a second set of names for the screens, so I follow that convention: `clearSegmentPosition` pairs with `setSegmentPosition`, and `dirtyCountEvent` sits beside `dirtyPositions`. The comments that describe the list as only growing, or each method as sending one event, have to be corrected as well.

Two limits remain. Code that clears or replaces `fragmentPosition` directly posts no count, because only the two reporting methods do so. Also, if the host loops over the list on refresh and a screen reports recovery synchronously inside that loop, the removal would disturb the iteration. Loading is probably asynchronous, so this is unlikely, but it should be checked when the screens start to call the recovery method. Until they do, positions stay in the list as they do now.

A test should pin down the sequence above: failures for 1, 2 and 1 leave [1, 2, 1] with a count of 2, and recovery of 1 removes both entries and posts 1. It should also check that recovery of 2 posts 0, that recovery of an unknown position posts nothing, and that an observer of `errorHandlerEvent` already finds the position in the list. Since the count goes through `postValue`, the test needs live data to run its tasks synchronously.

@@ -1,8 +1,9 @@
 /*
- * Shared view model that relays events between the meals screens and their host. Each method fires
- * or posts one event, and the getters near the end only expose the same event objects under
- * further names. Failing segment positions are collected in a list that is cleared when the model
- * is cleared.
+ * Shared view model that relays events between the meals screens and their host. Most methods fire
+ * or post a single event, and the getters near the end only expose the same event objects under
+ * further names. Failing segment positions are collected in a list. A position leaves the list
+ * when its segment recovers, and the whole list is cleared when the model is cleared. Reporting a
+ * failure or a recovery also posts how many segments are failing at that moment.
  */
 package com.valbenex.android.ui.bookingDetails.meals
 
@@ -19,11 +20,16 @@
     val closeFragmentEvent = SingleLiveEvent<Void>()
     val progressHandlerEvent = SingleLiveEvent<Int>()
     val errorHandlerEvent = SingleLiveEvent<Void>()
+    /**
+     * Carries the number of different segments that are failing, 0 once all have recovered.
+     */
+    val failingSegmentsEvent = SingleLiveEvent<Int>()
     val nextButtonUiHandlerEvent = SingleLiveEvent<Int>()
     val refreshButtonPressedEvent = SingleLiveEvent<Void>()
     val saveTwoMealsAnalyticsEvent = SingleLiveEvent<Void>()
     /**
-     * Positions accumulate, duplicates included, until onCleared empties the list.
+     * Positions accumulate, duplicates included, until their segment recovers or onCleared empties
+     * the list. A segment that fails twice is stored twice but counts as one failing segment.
      */
     var fragmentPosition = arrayListOf<Int>()
 
@@ -34,12 +40,34 @@
 
     /**
      * The position is stored before the event fires, so an observer that reacts to the error can
-     * already read it from the list.
+     * already read it from the list. The number of failing segments is posted last.
      */
     fun errorHandler(position: Int) {
         fragmentPosition.add(position)
         errorHandlerEvent.call()
+        failingSegmentsEvent.postValue(failingSegmentCount())
     }
+
+    /**
+     * Drops every entry of the position, since a segment may have failed more than once. A segment
+     * that was not failing changes nothing and posts nothing, so a screen may call this after each
+     * successful load.
+     */
+    fun segmentRecovered(position: Int) {
+        if (fragmentPosition.removeAll { it == position }) {
+            failingSegmentsEvent.postValue(failingSegmentCount())
+        }
+    }
+
+    /**
+     * True from the first failure of the segment until it recovers.
+     */
+    fun isSegmentFailing(position: Int): Boolean = position in fragmentPosition
+
+    /**
+     * Counts segments, not failures: repeated entries of one position count once.
+     */
+    fun failingSegmentCount(): Int = fragmentPosition.distinct().size
 
     fun nextButtonPressed() {
         nextButtonPressedEvent.call()
@@ -74,6 +102,8 @@
     val nextPageEvent get() = nextButtonContinueEvent
     val finishEvent get() = closeFragmentEvent
     val dirtyPositions get() = fragmentPosition
+    /** Tells the host how many different positions dirtyPositions holds. */
+    val dirtyCountEvent get() = failingSegmentsEvent
     /** A discarded leg closes the meals screen; a saved one moves on to the next leg. */
     val discardEvent get() = closeFragmentEvent
     val actionEvent get() = nextButtonContinueEvent
@@ -81,13 +111,18 @@
     val backPressedEvent get() = nextButtonPressedEvent
 
     /**
-     * The set and on methods below only forward to the older handler methods.
+     * The set, clear and on methods below only forward to the methods above.
      */
     fun setProgressVisibility(visibility: Int) = progressHandler(visibility)
 
     fun setLayoutVisibility(visibility: Int) = nextButtonUiHandler(visibility)
 
     fun setSegmentPosition(position: Int) = errorHandler(position)
+
+    /**
+     * Counterpart of setSegmentPosition, for a segment that has loaded after all.
+     */
+    fun clearSegmentPosition(position: Int) = segmentRecovered(position)
 
     fun onMealsTracked() = saveTwoMealsAnalytics()
 }
